EdgeScrollViewPager depends on three private ViewPager fields, and if any one of them cannot be reached the whole setup gives up. The edge glows can then stay unset, and the next touch crashes. A glow of an unexpected type crashes construction outright. Losing one field should cost only the feature that needs it, and paging must keep working. The delayed edge callback must also not crash if its listener is collected mid-delivery. Log entries for setup failures and abandoned touch events should say what failed and in what state, since today they carry only the bare exception.

The pager's setup goes through reflection three times: it replaces mScroller with the slow scroller, then reads mLeftEdge and mRightEdge so that touch handling can ask whether a glow is running. All of that sits in one try block, with three catches that log the exception and carry on. The intent is clearly that a failure should be survivable, but the way the steps are chained means it mostly is not.

The first weakness is coupling. If replacing the scroller fails, control jumps to a catch and neither edge is looked up, although the edges have nothing to do with scroll timing. The two edges are coupled as well: both getDeclaredField calls come before either assignment, so a missing mRightEdge also prevents leftEdge from being set.

The second weakness is what happens next. After a logged failure leftEdge and rightEdge are still null, and isLeftEdgeActive and isRightEdgeActive dereference them without a check. Every touch event asks whether a glow is running, so the first touch ends in a NullPointerException. The touch handler catches only IllegalArgumentException and ArrayIndexOutOfBoundsException, so that one passes straight through. The logged and supposedly tolerated setup problem turns into a crash somewhere else, with a trace that points away from the cause.

Third, the casts to EdgeEffect can throw ClassCastException, and none of the three catches covers it. If the library ever holds its glow in a wrapper type, the exception leaves initEdgeEffects, which runs at construction, so the view cannot even be created. That is a worse result than the field being absent, for what is really the same kind of problem.

I want each field handled on its own, with a defined loss for each. Without mScroller the pager keeps the scroller it was built with, so pages still move, only with the library's timing. Without one of the edges, drags past that side are not detected, while the other side and ordinary paging go on. So I split the work into one step for the scroller and one lookup that is used for each edge, both going through a small helper that finds the field and forces access.

Take mRightEdge missing as an example. Under the present lines the scroller is replaced, the lookup of mRightEdge throws NoSuchFieldException, and both edge members remain null, so the next touch crashes. Under the new lines leftEdge receives the real glow, rightEdge is null, isRightEdgeActive answers false, and the log has one entry reading "Cannot use ViewPager.mRightEdge: drags past this edge are not detected", with the original exception as its cause.

A second example is mScroller changing to a type that SlowScroller does not fit. Field.set then throws IllegalArgumentException. Today that skips both edges and leads to the same crash on touch. Afterwards the log says that pages keep ViewPager's own scroll timing, and both edges are still read, so edge detection is unaffected.

For the edge value itself I prefer an instanceof test to catching ClassCastException. It covers a null value with the same branch, and it lets the message name the class that was actually found. The lookup for an edge does not need a catch for IllegalArgumentException, because Field.get only raises it when the object is not an instance of the declaring class, and this view is always a ViewPager. The scroller step keeps that catch, since there it stands for a genuine type mismatch.

I considered two other ways out. Rethrowing from construction would make the cause obvious, but it would break every screen that uses the pager over a cosmetic timing change or a lost glow. Building substitute EdgeEffect objects would avoid the null, yet the pager would never pull them, so they would look finished forever and hide the fact that detection is off. A null that means "not available", checked in the two places that ask about it, is more honest and just as small.

The delayed callback has a narrower hole. handleMessage tests listenerRef.get() for null and then calls get() again to invoke the listener. The reference is weak, so a collection between the two reads makes the second one return null and the handler throws on the looper thread. Reading it once into a local closes that gap: the local keeps the listener alive until the callback returns, and a listener that is already gone is still dropped silently as before.

The touch handler's two catches also log only the exception. An exception about a pointer index says little without knowing which action was being processed and how many pointers were down. I wrap it so the message carries the masked action, the action index, the pointer count, the current item and the item count. A move that fails with one pointer on item 2 of a five-page adapter gives "Touch event abandoned: action 2, action index 0, pointers 1, item 2, item count 5". The handler still returns false in that case, and it catches the same two types as before.

Wrapping means that LogUtil.logException receives an IllegalStateException whose cause is the original one. LogUtil already takes both checked and unchecked exceptions here, so its parameter is probably Exception or something wider. Anyone who groups log entries by the outer type will notice the difference, but the original type and stack trace remain in the cause. An adapter that is not set has to be tolerated while the message is built, so the item count is reported as 0 then.

ImageViewerViewPager extends this class, has a private initEdgeEffects of its own and overrides the two edge-check methods. Private methods do not override one another, so its setup is untouched by what I do here. If it reads leftEdge or rightEdge directly, it still has to be checked for the null case, which is possible today too. Two comments need to follow the behaviour: the file header should say that the three fields are independent, and the listener setter should say that an unreadable glow means touch never reports that edge.

A test can pin most of this through a small subclass, because rightEdge is protected. Setting it to null and dispatching a touch should not throw, and should still let an active left glow schedule its callback. A pager constructed normally should have both edges set, so that the degraded path is not taken by accident. For the handler, a message delivered while the listener is alive should call it exactly once, and one delivered after it is gone should do nothing. The real reflection failures are harder to stage, since they depend on the library version, so I would cover them by reviewing the messages and the separate catch paths.

@@ -2,7 +2,10 @@
  * Extends ViewPager so that dragging past the first or last page is reported through a
  * ScrollPagerEdgeListener. At construction it uses reflection to swap the pager's private scroller
  * for one with a fixed 800 ms quintic ease-out, and to grab the pager's own left and right
- * EdgeEffect objects. Each touch event checks whether either glow is still running and schedules a
+ * EdgeEffect objects. Each of the three fields is handled on its own: one that cannot be used is
+ * logged and the pager works on without it, with the stock scroll timing or without detecting
+ * drags past that edge.
+ * Each touch event checks whether either glow is still running and schedules a
  * delayed EDGE_START or EDGE_END message on a Handler. Repeated touches replace the pending
  * message, so the listener is called 100 ms after the last such touch. The page-step methods call
  * the listener directly when no neighbour page exists, and setScrollPagerEdgeListener must run
@@ -129,40 +132,76 @@
         // below depends on.
         setOverScrollMode(ViewPager.OVER_SCROLL_ALWAYS);
 
+        // Independent steps: a failure in one must not cost the others.
+        replaceScroller();
+        leftEdge = findEdgeEffect("mLeftEdge");
+        rightEdge = findEdgeEffect("mRightEdge");
+    }
+
+    /**
+     * 원하는 duration설정을 위하여 커스터마이징한 Scroller클래스를 사용한다.
+     * If the field cannot be replaced, the pager keeps the scroller it was built with.
+     */
+    private void replaceScroller() {
+        String consequence = "pages keep ViewPager's own scroll timing";
+
         try {
-            /**
-             * 원하는 duration설정을 위하여 커스터마이징한 Scroller클래스를 사용한다.
-             */
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            // mScroller, mLeftEdge and mRightEdge are private to ViewPager, so access must be
-            // forced before get or set.
-            scroller.setAccessible(true);
+            Field scroller = openPagerField("mScroller");
             SlowScroller slowerScroller = new SlowScroller(getContext(), OUT_QUINT_INTERPOLATOR);
             slowerScroller.setDuration(800);
             scroller.set(this, slowerScroller);
 
-
-            Field leftEdge = ViewPager.class.getDeclaredField("mLeftEdge");
-            Field rightEdge = ViewPager.class.getDeclaredField("mRightEdge");
-
-            leftEdge.setAccessible(true);
-            rightEdge.setAccessible(true);
-
-            // Keeps the pager's own EdgeEffect instances, so isFinished reflects the glow the
-            // pager is actually drawing.
-            this.leftEdge = (EdgeEffect) leftEdge.get(this);
-            this.rightEdge = (EdgeEffect) rightEdge.get(this);
-
         } catch (IllegalArgumentException e) {
-            // Each failure is only logged; any field not yet assigned keeps its previous value.
-            LogUtil.logException(e);
+            // The field has a type that a SlowScroller cannot be assigned to.
+            logSetupFailure("mScroller", consequence, e);
 
         } catch (IllegalAccessException e) {
-            LogUtil.logException(e);
+            logSetupFailure("mScroller", consequence, e);
 
         } catch (NoSuchFieldException e) {
-            LogUtil.logException(e);
-        }
+            logSetupFailure("mScroller", consequence, e);
+        }
+    }
+
+    /**
+     * Returns the pager's own EdgeEffect instance, so isFinished reflects the glow the pager is
+     * actually drawing, or null (after logging why) when it cannot be read.
+     */
+    private EdgeEffect findEdgeEffect(String fieldName) {
+        String consequence = "drags past this edge are not detected";
+
+        try {
+            Object value = openPagerField(fieldName).get(this);
+            if( value instanceof EdgeEffect ) {
+                return (EdgeEffect) value;
+            }
+
+            String found = value == null ? "null" : value.getClass().getName();
+            logSetupFailure(fieldName, consequence,
+                    new ClassCastException("expected an EdgeEffect but found " + found));
+
+        } catch (IllegalAccessException e) {
+            logSetupFailure(fieldName, consequence, e);
+
+        } catch (NoSuchFieldException e) {
+            logSetupFailure(fieldName, consequence, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * The fields used here are private to ViewPager, so access must be forced before get or set.
+     */
+    private static Field openPagerField(String fieldName) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void logSetupFailure(String fieldName, String consequence, Exception cause) {
+        LogUtil.logException(new IllegalStateException(
+                "Cannot use ViewPager." + fieldName + ": " + consequence, cause));
     }
 
 
@@ -170,11 +209,12 @@
     protected EdgeEffect rightEdge;
 
     private boolean isLeftEdgeActive() {
-        return !leftEdge.isFinished();
+        // Null when the glow could not be read at construction; such an edge is never active.
+        return leftEdge != null && !leftEdge.isFinished();
     }
 
     private boolean isRightEdgeActive() {
-        return !rightEdge.isFinished();
+        return rightEdge != null && !rightEdge.isFinished();
     }
 
     /**
@@ -244,14 +284,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if( listenerRef.get() == null ) {
+            // Read the weak reference once: the listener could be collected between two reads.
+            ScrollPagerEdgeListener listener = listenerRef.get();
+            if( listener == null ) {
                 return;
             }
 
             if( msg.what == ScrollPagerEdgeListener.EDGE_END ) {
-                listenerRef.get().onEndReached();
+                listener.onEndReached();
             } else if( msg.what == ScrollPagerEdgeListener.EDGE_START ) {
-                listenerRef.get().onStartReached();
+                listener.onStartReached();
             }
         }
     }
@@ -302,17 +344,33 @@
 
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            LogUtil.logException(e);
+            logTouchFailure(ev, e);
         } catch (ArrayIndexOutOfBoundsException e) {
-            LogUtil.logException(e);
+            logTouchFailure(ev, e);
         }
 
         return false;
     }
 
     /**
+     * Logs the pointer and page state along with the exception, which alone does not tell which
+     * gesture led to it. The item count is 0 when no adapter is set.
+     */
+    private void logTouchFailure(MotionEvent ev, RuntimeException cause) {
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getCount();
+        LogUtil.logException(new IllegalStateException(
+                "Touch event abandoned: action " + ev.getActionMasked()
+                        + ", action index " + ev.getActionIndex()
+                        + ", pointers " + ev.getPointerCount()
+                        + ", item " + getCurrentItem()
+                        + ", item count " + itemCount, cause));
+    }
+
+    /**
      * A new handler is made on each call; messages already pending on the old handler still go to
-     * the old listener, and a null listener yields a handler that drops everything.
+     * the old listener, and a null listener yields a handler that drops everything. If the glow of
+     * an edge could not be read at construction, touches never report that edge; the page-step
+     * methods still do.
      */
     public void setScrollPagerEdgeListener(ScrollPagerEdgeListener edgeListener) {
         this.edgeListener = edgeListener;
